The gift ad activity counts and reports a show only when a regular ad loads. When the ad arrives as an interstitial, the container is cleared and the interstitial is shown, but the stored show counter is not increased, the last-show time is not updated, and no show event is sent. Any frequency limit or cooldown that relies on these values therefore ignores interstitials, and analytics under-report shows. An interstitial that is actually shown should be counted, timed and reported just like a regular loaded ad, using the same stored values and the same event. Failed loads should still count as nothing.

Today `onLoad` does three kinds of bookkeeping for a loaded ad. It reads `inner_sp_ad_show_number` with a default of 0, adds one, and stores it. It stores the current time under `inner_sp_ad_show_last_time`. Further down it sends `innersdk_ad_on_show` through `InnerEventsManager`. `onLoadInterstitialAd` does none of this. It empties the ad container, logs, and calls `interstitialAd.show()`. So the value an interstitial displays to the user never reaches the counter, the timestamp or the event stream. That is the gap. The header comment even describes the two paths differently: a loaded ad "bumps a stored show counter, records the show time … and triggers a show event", while an interstitial just "shows itself".

For example, suppose the stored counter is 3 and the last time is some earlier moment T. If the next ad comes back as an interstitial, the present code leaves the counter at 3 and the time at T, and sends no event. Whatever reads these values, most likely a frequency or interval check elsewhere in the SDK, behaves as if nothing had been shown. With the new lines, the same interstitial leaves the counter at 4 and the time at the moment after `show()` returns, and sends one `innersdk_ad_on_show` event. A regular loaded ad still goes from 3 to 4 exactly as before.

I want one definition of "a show was recorded", not two copies of the counter arithmetic. So I move the counter bump and the last-time write out of `onLoad` into a private `recordAdShow()`. Both callbacks call it. The pref keys and the event name become private constants, so the two callers cannot drift apart through a typo in a string. The key strings themselves stay exactly as they are, because stored preferences and the event name are read by other parts of the program and possibly by a server. The same goes for the counter rule: default 0, then increment.

I considered moving the event send into the helper as well. However, `onLoad` sends it last, after the image is displayed and the click, cancel and privacy listeners are attached. Moving it into a helper called at the top would change that order. So `onLoad` keeps its event line where it is, now using the constant. The interstitial path sends the event itself right after recording the show. In `onLoad`, the counter and time are still written first, as today.

In the interstitial path, I record the show after `interstitialAd.show()` rather than before. If `show()` throws, nothing is counted, which matches the intent that only a displayed ad counts. A failed load still only empties the container and logs. It is deliberately left out, since counting failures would wrongly throttle future shows. When the counter has never been set, an interstitial stores 1, the same as a first regular ad would. The three child listeners keep receiving `this` and read `listener.activity`. The field stays package-visible and unchanged, so the cancel, click and privacy listeners compile and behave as before.

The header comment needs to change, because it now says an interstitial merely shows itself. The comment about the counter defaulting to 0 moves onto the helper and is reworded to speak of counted shows rather than loaded ads. The Chinese note about recording the last show time travels with the line it describes. Nothing outside this class needs to change.

A test should stub the preference helpers and the events manager. It should then check that a regular load and an interstitial each raise the counter by exactly one from a given start value, for example 3 to 4. It should check that both write a new last-show time and both send `innersdk_ad_on_show` exactly once. It should also check that `onLoadFailed` leaves the counter and time untouched and sends no show event. A further case should confirm that with no stored counter, the first interstitial stores 1.

@@ -2,7 +2,8 @@
  * Ad-load callback for the gift ad activity. A loaded ad bumps a stored show counter, records the
  * show time, has its image URL displayed in the cover image when that view exists, gets click,
  * cancel and privacy listeners that hold this instance, and triggers a show event. A failed load
- * empties the ad container, and an interstitial empties it and then shows itself.
+ * empties the ad container, and an interstitial empties it, shows itself and is then counted, timed
+ * and reported as a show in the same way as a loaded ad.
  */
 package unnamed;
 
@@ -13,19 +14,17 @@
 import com.android.mobi.inner.dot.InnerEventsManager;
 
 public class GiftAdLoadListener implements AdLoadListener {
+    private static final String SP_AD_SHOW_NUMBER = "inner_sp_ad_show_number";
+    private static final String SP_AD_SHOW_LAST_TIME = "inner_sp_ad_show_last_time";
+    private static final String EVENT_AD_ON_SHOW = "innersdk_ad_on_show";
+
     final AppGiftAdActivity activity;
     public GiftAdLoadListener(AppGiftAdActivity activity){
         this.activity = activity;
     }
     @Override
     public void onLoad(LoadedAd loadedAd) {
-        // The counter defaults to 0 when unset, so the first loaded ad stores 1, the second 2.
-        int showNo = SdkUtils.getIntPref(activity, "inner_sp_ad_show_number", 0);
-        ++showNo;
-        SdkUtils.putIntPref(activity, "inner_sp_ad_show_number", showNo);
-        
-        //记录最后显示时间
-        SdkUtils.putLongPref(activity, "inner_sp_ad_show_last_time", System.currentTimeMillis());
+        recordAdShow();
         
         InnerSDKLog.d(AdLogger.tag, "url:" + loadedAd.getAdInfo().getUrl());
         if (AppGiftAdActivity.getCoverImage(activity) != null) {
@@ -39,7 +38,7 @@
         loadedAd.setAdCancelListener(new GiftAdCancelListener(this));
         loadedAd.setPrivacyIconClickListener(new GiftAdPrivacyListener(this));
         
-        InnerEventsManager.getInstance(activity).sendEvent("innersdk_ad_on_show", null, System.currentTimeMillis());
+        InnerEventsManager.getInstance(activity).sendEvent(EVENT_AD_ON_SHOW, null, System.currentTimeMillis());
         
     }
 
@@ -59,6 +58,23 @@
         }
         AdLogger.log(AdLogger.tag, "addAd--onLoadInterstitialAd");
         interstitialAd.show();
+
+        // An interstitial is a show as well, so it feeds the same counter, time and event as onLoad.
+        recordAdShow();
+        InnerEventsManager.getInstance(activity).sendEvent(EVENT_AD_ON_SHOW, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Bumps the stored show counter and records the show time. The counter defaults to 0 when
+     * unset, so the first counted show stores 1, the second 2.
+     */
+    private void recordAdShow() {
+        int showNo = SdkUtils.getIntPref(activity, SP_AD_SHOW_NUMBER, 0);
+        ++showNo;
+        SdkUtils.putIntPref(activity, SP_AD_SHOW_NUMBER, showNo);
+
+        //记录最后显示时间
+        SdkUtils.putLongPref(activity, SP_AD_SHOW_LAST_TIME, System.currentTimeMillis());
     }
 
 }
